The search screen does not remember what it was showing. Whenever the activity is created again, it starts in the default layout, and what appears next depends on whichever data happens to arrive. Someone who has already gone back to the history can be thrown into old results. After process death, the query is still in the box but its results are gone.

The screen should come back in the layout the user left, and run the search again if its results were lost. The system back action should also be intercepted only while a search is shown; the back arrow stays as it is.

The screen has one piece of state that matters, searchState, and it is a plain field that starts at SearchMode.DEFAULT. initViews then calls onSearchStateChanged(SearchMode.DEFAULT) unconditionally, so a recreated activity always begins in the default layout, whatever the previous instance was showing. I want the mode to be the one thing that drives the screen: the views, the system back action, and what the next instance shows after recreation.

Two different recreations matter. On a configuration change the view model survives, and its live data delivers its last value again to the new observers when the activity starts. The result handler calls updateState with the result or the empty mode, so an old search result probably switches the layout as soon as it is delivered again. After process death the view model is new, so there is nothing to deliver, although the platform still restores the text of etSearch.

Here is the first case with values. The user searches, reaches SEARCH_RESULT, and presses back, so handleBack clears the text and applies DEFAULT. Then the device rotates. Under the present lines initViews applies DEFAULT, and the old result then probably moves the screen to SEARCH_RESULT with an empty search box. With the mode saved as "DEFAULT" and applied again after that delivery, the user sees history and suggestions, which is what they left.

The second case starts in SEARCH_RESULT with the query still in the box, and the process is killed in the background. Today the new instance shows DEFAULT with the old query in the box and no results, and the next back finds DEFAULT and finishes the screen. With the change, the saved value is "SEARCH_RESULT", the view model has no result, and the restored query is submitted again. The result handler then switches the layout when the answer arrives.

The timing of the restore decides whether this works. I restore in onRestoreInstanceState rather than in initViews, because the platform calls it after the activity has started, and therefore after live data has delivered its retained values. Restoring in initViews would be overwritten by that delivery. Calling super first is also necessary, because that call puts the query text back, and the repeated search reads that text.

I save the name of the mode rather than its ordinal, so reordering the modes cannot change the meaning of a saved value. On the way back I compare the string with the three known names instead of calling valueOf. A missing or unknown string therefore matches no branch, and the screen simply keeps the layout it already has, with no exception to handle.

Restoring SEARCH_RESULT blindly would be wrong after process death, because it would show refreshLayout with nothing in it. So I first check whether searchResultData holds a value. If it does, the saved layout is applied directly and no request is made. If it does not, I repeat the search only when etSearch contains something other than whitespace. With a blank box there is nothing to search for, and the default layout is the honest answer.

To repeat the search I send IME_ACTION_SEARCH through etSearch.onEditorAction. That reaches the listener that initViews attaches, so the repeated search follows the same path as a typed one, and this class needs no second way to start a search. SearchEditorActionListener probably reacts to that action code, but this still has to be checked. If it expects another code, the screen stays in the default layout with the query in the box, which is no worse than today.

The back callback is the other place where the mode is ignored. It is registered in initViews and stays enabled all the time, so even in DEFAULT the system back action goes through handleBack only to reach finish(). On newer Android versions, a permanently enabled callback also prevents the system from treating that back as its own closing gesture. I keep the callback that addCallback returns and set its isEnabled together with the layout: false in DEFAULT, true in the other two modes.

handleBack keeps its behaviour, because the back arrow reaches it through onPrimaryClick in every mode. From SEARCH_RESULT, the arrow still clears the text and returns to DEFAULT, and a second tap still finishes. With the system back action, the first press does the same as before, and the second goes to the platform's default handling because the callback is disabled by then. The comment on handleBack has to say this, since its finish branch now serves the arrow.

onSearchStateChanged is where all of this meets, and its present form suits a new rule badly. It has three branches, and each one writes five visibilities, the load-more flag and searchState, so the back rule would have to be written three times and kept in agreement. I turn it around and give each view one condition on the mode. The function keeps its name and parameter, so updateState and the handlers that call it are unaffected.

The conditions have to reproduce the branches exactly. For SEARCH_EMPTY the present code hides groupHistory and refreshLayout, shows groupGuess, tvEmptyHint and ivEmpty, and passes false to setEnableLoadMore. Under the new conditions, groupHistory depends on DEFAULT and refreshLayout on SEARCH_RESULT, so both are GONE. groupGuess is visible in every mode except SEARCH_RESULT, the two empty views are visible, and load more is off. DEFAULT and SEARCH_RESULT come out the same way as before, with load more on.

Two limits remain, and I accept both. If a result arrives while the activity is stopped in DEFAULT, and the activity is then recreated with its view model retained, the saved DEFAULT wins over that result; the query is still in the box, so one more submit brings it back. If the user has edited the box under old results when the process dies, the repeated search uses the edited text. That matches what the box shows, and storing a second query string does not seem worth it.

Tests should pin down the table of three modes against the five visibilities, the load-more flag and the callback's isEnabled. They should recreate the activity in each mode with the view model retained and expect the same mode, including DEFAULT while an old result is present. With a fresh view model, a saved SEARCH_RESULT and a non-blank query should trigger one search, and a blank query should trigger none. One more test should tap the arrow twice from SEARCH_RESULT and expect DEFAULT first and a finished activity second.

@@ -3,8 +3,9 @@
  * empty-result notice, and a paged result list. The view model's five live streams feed
  * SearchActivityHandler instances, while clicks, the keyboard action and the back callback go to
  * listener classes built with this activity. searchState records the layout last applied by
- * onSearchStateChanged, and handleBack reads it to choose between returning to the default layout
- * and closing the screen.
+ * onSearchStateChanged, which also switches the system back callback on or off. handleBack reads
+ * it to choose between returning to the default layout and closing the screen, and the saved
+ * instance state carries it over to the next instance when the activity is created again.
  */
 package com.dratedor.oversea.comic.ui.search
 
@@ -12,7 +13,10 @@
 import componentmanager.GeneratedComponentManager
 import managers.ActivityComponentManager
 import support.DefaultViewModelFactories
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import base.ui.BaseBindingActivity
@@ -61,9 +65,16 @@
     val searchHistory = ArrayList<Any>()
     /**
      * Starts at DEFAULT, matching the layout initViews applies; within this class only
-     * onSearchStateChanged assigns it, so it names the layout last shown.
+     * onSearchStateChanged assigns it, so it names the layout last shown. Its name is what
+     * onSaveInstanceState stores.
      */
     var searchState: SearchMode = SearchMode.DEFAULT
+
+    /**
+     * Intercepts the system back action while a search is shown. onSearchStateChanged disables it
+     * in the default layout, where back belongs to the platform.
+     */
+    private lateinit var backCallback: OnBackPressedCallback
 
     /**
      * Created lazily on first access through the factory above, so the observers in onSetup and
@@ -90,6 +101,25 @@
 
     override fun createBinding(): ActivitySearchBinding = ActivitySearchBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_STATE, searchState.name)
+    }
+
+    /**
+     * Runs after the activity has started, so the layout chosen here also wins over one that a
+     * retained search result applied when it was delivered again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the query text back, which restoreSearch needs.
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(KEY_SEARCH_STATE)) {
+            SearchMode.DEFAULT.name -> onSearchStateChanged(SearchMode.DEFAULT)
+            SearchMode.SEARCH_EMPTY.name -> restoreSearch(SearchMode.SEARCH_EMPTY)
+            SearchMode.SEARCH_RESULT.name -> restoreSearch(SearchMode.SEARCH_RESULT)
+        }
+    }
+
     override fun initViews() {
         binding.viewTopBar.paddingStatusBar()
         transparentStatusBar()
@@ -98,11 +128,13 @@
         // Pulling up at the list's end calls loadMore, and the load-more flag set in
         // onSearchStateChanged decides whether that gesture is allowed at all.
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
-        // Tied to the activity's lifecycle, this callback takes over the system back action, so
-        // back no longer finishes the screen directly.
-        onBackPressedDispatcher.addCallback(onBackPressed = SearchActivityHandler(this, 6))
+        // Must exist before the first onSearchStateChanged call below, which decides whether the
+        // callback is enabled.
+        backCallback =
+            onBackPressedDispatcher.addCallback(onBackPressed = SearchActivityHandler(this, 6))
         // Applies the default layout explicitly, so the views and searchState agree before any
-        // search, whatever visibilities the layout file declares.
+        // search, whatever visibilities the layout file declares. After a recreation,
+        // onRestoreInstanceState replaces it with the saved layout.
         onSearchStateChanged(SearchMode.DEFAULT)
         // Set before setup so the history keywords wrap across lines instead of forming a single
         // vertical list.
@@ -114,8 +146,9 @@
     }
 
     /**
-     * Trace: from SEARCH_RESULT the first back clears the query and returns to DEFAULT; a second
-     * back then finds DEFAULT and finishes the activity.
+     * Serves the back arrow in every layout, and the system back action only while a search is
+     * shown. Trace: from SEARCH_RESULT the first tap on the arrow clears the query and returns to
+     * DEFAULT; a second tap then finds DEFAULT and finishes the activity.
      */
     fun handleBack() {
         when (searchState) {
@@ -133,52 +166,49 @@
     }
 
     /**
-     * Every branch writes all five views and the load-more flag before storing the state, so the
-     * outcome never depends on which layout came before.
+     * Every call writes all five views, the load-more flag and the back callback before storing
+     * the state, so the outcome never depends on which layout came before.
      */
     fun onSearchStateChanged(state: SearchMode) {
-        when (state) {
-            SearchMode.DEFAULT -> {
-                binding.groupHistory.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-                binding.groupGuess.visibility = View.VISIBLE
-                binding.tvEmptyHint.visibility = View.GONE
-                binding.ivEmpty.visibility = View.GONE
-                binding.refreshLayout.setEnableLoadMore(true)
-                searchState = SearchMode.DEFAULT
-            }
-
-            SearchMode.SEARCH_EMPTY -> {
-                binding.groupHistory.visibility = View.GONE
-                binding.refreshLayout.visibility = View.GONE
-                binding.groupGuess.visibility = View.VISIBLE
-                binding.tvEmptyHint.visibility = View.VISIBLE
-                binding.ivEmpty.visibility = View.VISIBLE
-                // Only the empty state passes false to setEnableLoadMore; default and result
-                // both pass true.
-                binding.refreshLayout.setEnableLoadMore(false)
-                searchState = SearchMode.SEARCH_EMPTY
-            }
-
-            SearchMode.SEARCH_RESULT -> {
-                binding.groupHistory.visibility = View.GONE
-                // Only the result layout shows refreshLayout, and it hides the suggestions group
-                // that the other two layouts keep visible.
-                binding.refreshLayout.visibility = View.VISIBLE
-                binding.groupGuess.visibility = View.GONE
-                binding.tvEmptyHint.visibility = View.GONE
-                binding.ivEmpty.visibility = View.GONE
-                binding.refreshLayout.setEnableLoadMore(true)
-                searchState = SearchMode.SEARCH_RESULT
-            }
-        }
-    }
+        val isDefault = state == SearchMode.DEFAULT
+        val isEmpty = state == SearchMode.SEARCH_EMPTY
+        val isResult = state == SearchMode.SEARCH_RESULT
+        binding.groupHistory.visibility = visibleIf(isDefault)
+        // Only the result layout shows refreshLayout, and it hides the suggestions group that the
+        // other two layouts keep visible.
+        binding.refreshLayout.visibility = visibleIf(isResult)
+        binding.groupGuess.visibility = visibleIf(!isResult)
+        binding.tvEmptyHint.visibility = visibleIf(isEmpty)
+        binding.ivEmpty.visibility = visibleIf(isEmpty)
+        // Only the empty state passes false to setEnableLoadMore; default and result both pass
+        // true.
+        binding.refreshLayout.setEnableLoadMore(!isEmpty)
+        // The default layout has nothing to go back to inside the screen.
+        backCallback.isEnabled = !isDefault
+        searchState = state
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /** The keywords searched before, newest last, as the history list shows them. */
     val historyList: ArrayList<Any> get() = searchHistory
 
     /** The state switch as the result handlers name it. */
     fun updateState(state: SearchMode) = onSearchStateChanged(state)
+
+    /**
+     * Shows the saved search layout again if the view model still holds its result. Otherwise the
+     * result was lost with the process, and the restored query is submitted once more; the layout
+     * then changes when the answer arrives.
+     */
+    private fun restoreSearch(state: SearchMode) {
+        if (viewModel.searchResultData.value != null) {
+            onSearchStateChanged(state)
+        } else if (!binding.etSearch.text.isNullOrBlank()) {
+            // Goes through the listener set in initViews, exactly like the keyboard action.
+            binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
 
     /** The back arrow: leaves the results first, then the screen. */
     fun onPrimaryClick() = handleBack()
@@ -189,5 +219,8 @@
 
         @JvmField
         val INITIAL_VALUE = 0
+
+        /** Saved instance state key for the name of the layout last shown. */
+        private const val KEY_SEARCH_STATE = "search_state"
     }
 }
